When two versions of a bar are compared during layout, the answer is only yes or no. BarItem.matches walks the layer's MeasureElements pair by pair, but it throws away where the first difference lies. A bar whose last element changed looks exactly like a bar that changed entirely. Callers that want to lay out again only the part that changed cannot learn how far two bars still agree.

BarItem should be able to report how many leading elements it shares with another bar, and which of its own elements come after that shared part. Whether two items match must stay exactly as it is today.

Today BarItem.matches does three things in one block. It checks that the other item is a BarItem at the same index. It reads the other bar's layout, null-checked under the name "other", and compares the two LayerIndex references with ==. When the element lists also have equal size, it walks them with CollectionsKt.withIndex and clears a flag at the first pair whose MeasureElement.matches is false. The loop stops at that point, and its position is then lost, because the method can only answer true or false.

That position is the thing a layout pass would most like to know. SystemLayoutItem.SystemGroup already compares whole lists of line items pairwise through matches. Probably the next step for such a caller is to keep what still agrees and redo only what follows it. With the present code a bar that differs only in its third element gives the same false as a bar at another index. There is no way to tell the two apart without copying the element walk out of this class, which would also copy its rules about layer identity and null layouts.

I want two public methods on BarItem. matchingPrefixLength(LineItem o) returns how many leading MeasureElement pairs match. It stops at the first pair that does not match or at the end of the shorter list. elementsAfterMatchingPrefix(LineItem o) returns this bar's elements from that point to the end, which is the part that needs laying out again. Both belong on BarItem and not on LineItem. No other subtype compares a list of sub-elements in matches, and their matches rests on one or two key fields, so "how far they agree" has no meaning for them.

I also want the existing walk to be the only one. matches, the prefix count and the tail must not drift apart. So I split the present body into two private helpers. comparableLayout(o) holds the instanceof test, the index test, the null check on the other layout and the LayerIndex comparison. It returns the other bar's layout when all of these pass and null when they do not. countMatchingPairs(otherElements) holds the pairwise walk. It keeps the withIndex iteration, the "other[index]" null check and the cast to MeasureElement, and it counts instead of clearing a flag.

Once those helpers exist, matches is short. If comparableLayout gives null it returns false. If the sizes differ it returns false. Otherwise it returns whether the count of matching pairs equals the size. I keep the size check before the walk, as the present code does, so two bars of different length are still rejected without calling MeasureElement.matches at all. I also considered defining matches as matchingPrefixLength(o) == size plus a size check. That would call comparableLayout's checks after the size comparison and could reorder which exception fires first. Going through comparableLayout first keeps the same order: the instanceof test, then the index, then the null check on the other layout, then the layer.

The exceptions have to stay as they are. Today a bar at the same index whose layout is null fails at Intrinsics.checkNotNullParameter(otherLayout, "other"). A null layout on this bar fails at the layerIndex read. Both reads now sit in comparableLayout in the same order. The comment that explains them moves with them, so it stays true. A bar at another index still returns false before any layout is read.

For the count, the walk can no longer rely on the two sizes being equal, because matchingPrefixLength is meant to work on bars of different length. The present comment says indexing cannot run past the end because the sizes were checked equal. That would become false, so I replace it. The loop now computes the smaller of the two sizes and breaks when the index reaches it, so otherElements.get never goes past either list. I keep iterating over this bar's elements with withIndex, as the file already does, rather than switching to a plain counted loop. That way the new code reads like the surrounding code.

There are three ways the count can be 0. The other item is not a BarItem, or it sits at another index or uses another LayerIndex reference, in which case no pair can fairly be compared. Or the very first pair does not match. Or either bar has no elements. For the tail I chose to return the whole element list whenever the bars cannot be compared. In that case nothing of the old layout carries over, so everything needs laying out again.

The tail is elements.subList(count, elements.size()). The count never exceeds this bar's size, because the loop stops at the shorter length, so subList cannot throw on bounds. It is a view of this bar's list, and I say so in its comment so callers do not mistake it for a copy. List is already imported, and subList, Math.min and the Kotlin helpers are all in use or in the standard library, so no new import is needed.

Take the example from the present comment: [ClefElement(1), KeyElement(2)] against [ClefElement(1), KeyElement(3)] for the same bar and layer. Today matches gives false after failing on the second pair. Afterwards matches still gives false, matchingPrefixLength gives 1, and elementsAfterMatchingPrefix gives [KeyElement(2)]. For two empty lists on the same layer, matches is true today because the flag starts true and the loop never runs. Afterwards the size is 0, the count is 0, and 0 == 0 gives true. The count is 0 and the tail is empty.

A second example shows where the new methods say more than matches. Take [ClefElement(1)] against [ClefElement(1), KeyElement(2)]. Today matches is false because the sizes differ, and that stays so. matchingPrefixLength gives 1, because the walk stops at the end of the shorter list. elementsAfterMatchingPrefix on the shorter bar is empty, even though the bars do not match. The other bar's tail holds the extra KeyElement(2). I word the comment on the tail so that "empty" is tied to every element of this bar matching, not to matches being true.

The file's header comment describes what each subtype does with matches. I add a sentence there that BarItem can also report how many leading elements agree with another bar. I also extend the BarItem comment to name the two new methods, so that both comments describe the class as it will be.

A test should pin down four things. First, that matches gives the same results as before for equal bars, for bars at different indexes, for different LayerIndex references, for different sizes and for empty lists. Second, that matchingPrefixLength gives 0 for a non-bar and for a null argument, since instanceof is false for null and the comparableLayout path returns null. Third, that it gives the position of the first difference and stops at the shorter length. Fourth, that the tail is whole, partial or empty in those cases. One more case should check that a null layout on the other bar at the same index still throws from matches. No caller needs to change. Every existing use names the types, constructs items, reads fields or calls matches, and all of these behave as before.

@@ -2,7 +2,9 @@
  * Models the items laid out along a line of sheet music as subtypes of one abstract class, each of
  * which answers matches for another item. matches is an identity test, not full equality: it is
  * true only for the same subtype with equal key fields, and it ignores positions, texts and
- * drawables. BarItem goes one level deeper by comparing its layer's MeasureElements pairwise.
+ * drawables. BarItem goes one level deeper by comparing its layer's MeasureElements pairwise, and
+ * can also report how many of its leading MeasureElements match another bar's, so a caller can
+ * tell where two versions of a bar start to differ.
  * SystemLayoutItem.SystemGroup compares whole lists of these items in the same pairwise way. A
  * null argument never matches, because instanceof is false for null.
  */
@@ -215,7 +217,8 @@
 
     /**
      * A bar at an index with its layer layout. It matches another bar only when the index, the
-     * LayerIndex reference and every MeasureElement pair all match.
+     * LayerIndex reference and every MeasureElement pair all match. matchingPrefixLength and
+     * elementsAfterMatchingPrefix tell how far two bars agree when they do not match as a whole.
      */
     public static final class BarItem
             extends LineItem {
@@ -233,12 +236,57 @@
             return this.index;
         }
 
+        /**
+         * Counts the leading MeasureElement pairs of this bar and o that match, stopping at the
+         * first pair that does not match or at the end of the shorter list. The count is 0 when o
+         * is not a BarItem, has another index or another LayerIndex reference. Example:
+         * [ClefElement(1), KeyElement(2)] against [ClefElement(1), KeyElement(3)] gives 1.
+         */
+        public int matchingPrefixLength(LineItem o) {
+            LayerItems otherLayout = comparableLayout(o);
+            if (otherLayout == null) {
+                return 0;
+            }
+            return countMatchingPairs(otherLayout.elements);
+        }
+
+        /**
+         * The elements of this bar from the first one that does not match its counterpart in o
+         * onward, which is the part a caller has to lay out again. Empty when every element of
+         * this bar matches, which includes the case where this bar matches o. All of this bar's
+         * elements when o cannot be compared with it. The list is a view of this bar's elements.
+         */
+        public List<MeasureElement> elementsAfterMatchingPrefix(LineItem o) {
+            ArrayList<MeasureElement> elements = this.layout.elements;
+            return elements.subList(matchingPrefixLength(o), elements.size());
+        }
+
         public LayerItems getLayout() {
             return this.layout;
         }
 
         @Override
         public boolean matches(LineItem o) {
+            LayerItems otherLayout = comparableLayout(o);
+            if (otherLayout == null) {
+                return false;
+            }
+            // Same layer, equal sizes and every pair matching. The sizes are compared first, so
+            // no element is compared when they differ. Example: [ClefElement(1), KeyElement(2)]
+            // against [ClefElement(1), KeyElement(3)] fails on the second pair, while two empty
+            // lists match.
+            int size = this.layout.elements.size();
+            if (size != otherLayout.elements.size()) {
+                return false;
+            }
+            return countMatchingPairs(otherLayout.elements) == size;
+        }
+
+        /**
+         * Returns the other bar's layout when o is a BarItem at the same index on the same
+         * LayerIndex reference, and null when no element of the two bars can be compared.
+         */
+        private LayerItems comparableLayout(LineItem o) {
             if (o instanceof LineItem.BarItem) {
                 LineItem.BarItem other = (LineItem.BarItem) o;
                 if (this.index == other.index) {
@@ -246,39 +294,39 @@
                     // Throws if the other bar's layout is null. A null layout on this bar fails at
                     // the layerIndex read below instead.
                     Intrinsics.checkNotNullParameter(otherLayout, "other");
-                    // flag stays false unless the layers are the same object and the lists have
-                    // equal size. It then starts true and is cleared at the first pair that does
-                    // not match, which also ends the loop. Example: [ClefElement(1),
-                    // KeyElement(2)] against [ClefElement(1), KeyElement(3)] fails on the second
-                    // pair, while two empty lists match.
-                    boolean flag = false;
-                    // Same layer and pairwise matching elements
                     if (this.layout.layerIndex == otherLayout.layerIndex) {
-                        ArrayList<MeasureElement> elements = this.layout.elements;
-                        ArrayList<MeasureElement> otherElements = otherLayout.elements;
-                        if (elements.size() == otherElements.size()) {
-                            flag = true;
-                            Iterator iterator = CollectionsKt.withIndex(elements).iterator();
-                            while (iterator.hasNext()) {
-                                IndexedValue indexedValue = (IndexedValue) iterator.next();
-                                MeasureElement element = (MeasureElement) indexedValue.getValue();
-                                // Indexing by position cannot run past the end, because the sizes
-                                // were checked equal above.
-                                Object otherElement = otherElements.get(indexedValue.getIndex());
-                                Intrinsics.checkNotNullExpressionValue(otherElement, "other[index]");
-                                if (!element.matches((MeasureElement) otherElement)) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                        }
+                        return otherLayout;
                     }
-                    if (flag) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the leading pairs of this bar's elements and otherElements that match, stopping
+         * at the first pair that does not match or at the end of the shorter list.
+         */
+        private int countMatchingPairs(ArrayList<MeasureElement> otherElements) {
+            ArrayList<MeasureElement> elements = this.layout.elements;
+            int shared = Math.min(elements.size(), otherElements.size());
+            int count = 0;
+            Iterator iterator = CollectionsKt.withIndex(elements).iterator();
+            while (iterator.hasNext()) {
+                IndexedValue indexedValue = (IndexedValue) iterator.next();
+                // Indexing by position stops at the end of the shorter list, so it cannot run
+                // past either list.
+                if (indexedValue.getIndex() >= shared) {
+                    break;
+                }
+                MeasureElement element = (MeasureElement) indexedValue.getValue();
+                Object otherElement = otherElements.get(indexedValue.getIndex());
+                Intrinsics.checkNotNullExpressionValue(otherElement, "other[index]");
+                if (!element.matches((MeasureElement) otherElement)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
 
